The table only knows about section headers. A section can get a header view with its own height, but nothing can be shown after a section's last row. Scripts that want a closing line or summary per section have to fake it with an extra row, which skews row numbers and click handling.

Sections should support optional footers, just as they support headers. Footers come from the delegate through `heightForSectionFooter` and `getViewForSectionFooter`, or from a fixed `sectionFooterHeight` property. Tables that define no footers must behave exactly as they do today.

The adapter turns the delegate's sections and rows into one flat list. `ensureLayout` caches three things: the section count, the rows per section, and whether each section has a header. A section has a header only when `sectionHeaderHeight(section)` comes out positive. `resolveIndexPath` walks those arrays and turns a list position into a pair of row within section and section, using -1 in the row slot for a header. `getView` and `getRowHeight` branch on that -1. They pick either `buildSectionHeader` and `sectionHeaderHeight`, or `buildRow` and `rowHeight`. There is no third case, so nothing can sit after a section's rows.

Footers belong to the same layout machinery. I want them to mirror headers closely so scripts already written against header callbacks feel at home. That means two new delegate callbacks, `heightForSectionFooter` and `getViewForSectionFooter`, looked up in `setDelegate` beside the header ones and cleared with them when the delegate is null. It also means a fixed `sectionFooterHeight` property that behaves like `sectionHeaderHeight`:
- An integer is stored as given.
- The double -1 means "ask the delegate".
- Any other double is rejected.

The property is registered in `registerTableView` next to the header height. The setDelegate javadoc speaks of six layout callbacks, so it has to say eight.

A footer exists only when its height is positive, exactly as for headers. I considered adding a separate has-footer callback instead. That would be a second source of truth, and the height rule already gives "no callback, no footer" for free. `sectionFooterHeight(section)` copies the header logic:
- A fixed height of 0 or more wins.
- Otherwise the delegate's value goes through `toPixels`.
- A null result gives 0.

`buildSectionFooter` copies `buildSectionHeader`. It sends the section 1-based and passes the table first unless the deprecated `usesDelegate` mode is on. I keep these as separate methods rather than folding header and footer into one parameterised helper. The file already spells each callback out on its own, and a shared helper would touch header code that works.

In `ensureLayout` I allocate a `sectionHasFooter` array sized like `sectionHasHeader`. After the header check, each section's footer height is tested, and each footer adds one to `totalRowCount`. The cost is one more delegate call per section on every relayout. That is the same order as the existing header probe.

`resolveIndexPath` needs a way to report a footer. Today the row slot holds a zero-based row or -1. I take -2, kept in a private constant `FOOTER_ROW`, so `getItem` still returns a two-element array. Existing header and row results stay byte for byte the same. In the walk, after `current -= rowCounts[section]`, a section with a footer checks whether `current` is 0. If so, the position is the footer itself. Otherwise the footer is stepped over with `current--` before moving to the next section. A section with a negative row count already returns before reaching that point, so it still absorbs every remaining position, as the comment above that test says.

First example: rowCounts {3, 0}, a header on section 0, and no footers. Position 4 walks as follows:
- The header brings `current` to 3.
- 3 rows is not more than 3, so `current` drops to 0 and the walk moves to section 1.
- Section 1 has no header and 0 rows, so `rowCounts[1] > current` is false and the walk steps past the last section.

The same happens today, because `getCount` reports 4 and the list never asks for position 4. Now add a footer on section 0:
- `totalRowCount` becomes 5.
- Position 4 reaches the footer branch with `current` 0 and yields {-2, 0}.
- Position 3 still yields {2, 0}, and position 0 still yields {-1, 0}.

`getView` derives an `isFooter` flag next to `isHeading`. It chooses `buildSectionFooter` and `sectionFooterHeight` for footers. It also keeps the click listener off footers, just as headers get none, so a footer tap never reaches the row click path with a bogus row. Wrapping in a RowContainer, margins, recycling by reuse identifier, and the onStop/onStart pair all apply unchanged. A footer is just another component. If a footer height is positive but the delegate has no footer view function, `rowComponent.owner` fails on null. That mirrors what a header does today in the same situation, and I leave it alike.

`getRowHeight` must learn footers as well. The list view computes scroll offsets by calling it for each position it walks past. Without the footer case, a footer position would fall into `rowHeight(-2, section)` and ask the delegate for a row that does not exist. A leading `row == FOOTER_ROW` check returns `sectionFooterHeight(section)` and leaves the header and row branches as they stand.

Scrolling also depends on the flat layout. `scrollToRow` currently adds `rowCounts[i] + 1` for each earlier section, which counts one header per section. With footers, every earlier footer shifts the target down by one more. So the loop adds one more when `sectionHasFooter[i]` is true.

Second example: rowCounts {3, 4}, row 2 in section 1.
- With no footers it still gives 2 + 4 = 6.
- With a footer on section 0 it gives 2 + 5 = 7.

I deliberately keep the existing "+1 per earlier section" assumption about headers rather than reworking it. Tables without footers then scroll exactly where they do now.

`scrollToBottom` targets `rowCounts[last] + 1` in the last section. I add one more when the last section has a footer, so scrolling to the bottom brings the footer into view rather than stopping on the last row. For a last section with 5 rows that means row 6 as today, or row 7 with a footer. `sectionHasFooter` is allocated in the same pass as `rowCounts`, and the constructor already runs `ensureLayout`. So it is never null where `rowCounts` is not, and these reads need no extra guard.

Comments that would turn false need mending:
- The class header says the cache records which sections have headers, and that getView asks for the row or header component.
- The `totalRowCount` field says rows and section headers.
- The ensureLayout example gives totalRowCount 4.
- The resolveIndexPath javadoc says the row is -1 for a header.
- The getView comment on the pair's first element, and the "headers get none" click comment, mention headers only.
- The scrollToRow javadoc gives only the header arithmetic.

Each gets the footer case.

Callers keep what they get today when no footer is configured. A delegate without the two footer functions probably makes `callFunction` return null, as it already must for a delegate without `heightForSectionHeader`. That gives a footer height of 0 and therefore no footer. So the existing expectations stay as they are: `getItem(0)`, `getItem(3)` and `getItem(4)` return {-1, 0}, {2, 0} and {0, 1}, and `getRowHeight` returns the header and row heights.

A test should pin down the following:
- A delegate whose footer height is positive for section 0 only.
- `getCount` rising by one.
- `getItem` giving {-2, 0} right after the last row of section 0, and the next section's header shifting by one.
- `getRowHeight` at that position returning `toPixels` of the footer height.
- A fixed integer `sectionFooterHeight` overriding the callback.
- A double other than -1 being rejected for that property.

@@ -1,10 +1,11 @@
 /*
  * Exposes a table of sections and rows to scripts by adapting a script delegate's callbacks into a
  * ListView adapter. Setting a delegate looks up its callback functions and reloads. ensureLayout
- * caches the section count, the row count per section and which sections have headers, and
- * resolveIndexPath maps each flat list position onto a row and section using that cache. getView
- * asks the delegate for the row or header component, wraps its view in a RowContainer of the
- * resolved height, and first pools rows that carry a reuse identifier when a reload is pending.
+ * caches the section count, the row count per section and which sections have headers and
+ * footers, and resolveIndexPath maps each flat list position onto a row, header or footer of a
+ * section using that cache. getView asks the delegate for the row, header or footer component,
+ * wraps its view in a RowContainer of the resolved height, and first pools rows that carry a reuse
+ * identifier when a reload is pending.
  * Those pooled rows, at most five per identifier, are what dequeueTableRow hands to scripts, and
  * lifecycle and visibility changes are forwarded to the rows attached to the list.
  */
@@ -62,6 +63,7 @@
 		registerProperty("dataSource");			// deprecated
 		registerProperty("rowHeight");
 		registerProperty("sectionHeaderHeight");
+		registerProperty("sectionFooterHeight");
 		registerProperty("bounceEnabled");			// unsupported in the Android runtime
 		registerProperty("alwaysBounceHorizontal");	// unsupported in the Android runtime
 		registerProperty("alwaysBounceVertical");	// unsupported in the Android runtime
@@ -267,11 +269,13 @@
 	private a.a.a.b.c rowHeightFn = null;
 	private a.a.a.b.c sectionHeaderHeightFn = null;
 	private a.a.a.b.c sectionHeaderViewFn = null;
+	private a.a.a.b.c sectionFooterHeightFn = null;
+	private a.a.a.b.c sectionFooterViewFn = null;
 
 	public boolean refreshing = false;
 
 	/**
-	 * Stores the delegate, resolves its six layout callbacks, and also resolves didSelectRow in
+	 * Stores the delegate, resolves its eight layout callbacks, and also resolves didSelectRow in
 	 * the deprecated mode; a null delegate clears all of them, and both paths end in a reload.
 	 */
 	private void setDelegate(a.a.a.b.g delegate) {
@@ -293,6 +297,10 @@
 			sectionHeaderHeightFn = fn instanceof a.a.a.b.c ? (a.a.a.b.c) fn : null;
 			fn = MethodInvoker.lookup(tableViewDelegate, "getViewForSectionHeader");
 			sectionHeaderViewFn = fn instanceof a.a.a.b.c ? (a.a.a.b.c) fn : null;
+			fn = MethodInvoker.lookup(tableViewDelegate, "heightForSectionFooter");
+			sectionFooterHeightFn = fn instanceof a.a.a.b.c ? (a.a.a.b.c) fn : null;
+			fn = MethodInvoker.lookup(tableViewDelegate, "getViewForSectionFooter");
+			sectionFooterViewFn = fn instanceof a.a.a.b.c ? (a.a.a.b.c) fn : null;
 			if (usesDelegate) {
 				fn = MethodInvoker.lookup(tableViewDelegate, "didSelectRow");
 				didSelectRowFn = fn instanceof a.a.a.b.c ? (a.a.a.b.c) fn : null;
@@ -306,6 +314,8 @@
 			rowHeightFn = null;
 			sectionHeaderHeightFn = null;
 			sectionHeaderViewFn = null;
+			sectionFooterHeightFn = null;
+			sectionFooterViewFn = null;
 		}
 		// reload invalidates the layout cache and notifies observers, so the list asks the new
 		// delegate for its counts.
@@ -361,6 +371,9 @@
 		else if ("sectionHeaderHeight" == key) {
 			sectionHeaderHeight = value;
 		}
+		else if ("sectionFooterHeight" == key) {
+			sectionFooterHeight = value;
+		}
 		else {
 			result =  super.setIntProperty(key, value);
 		}
@@ -390,6 +403,15 @@
 				result = false;
 			}
 		}
+		else if ("sectionFooterHeight" == key) {
+			// -1 means autosize (default)
+			if (-1.0d == value) {
+				sectionFooterHeight = -1;
+			}
+			else {
+				result = false;
+			}
+		}
 		else {
 			result = super.setDoubleProperty(key, value);
 		}
@@ -502,6 +524,52 @@
 		return result;
 	}
 	
+	/**
+	 * Asks the delegate for the footer component of a zero-based section, sent 1-based like the
+	 * header, with the table first in the non-deprecated mode.
+	 */
+	private Component buildSectionFooter(int section) {
+		Object[] args;
+		if (usesDelegate) {
+			args = new Object[] {Double.valueOf(section+1)};
+		}
+		else {
+			args = new Object[] {this, Double.valueOf(section+1)};
+		}
+		Object result = callFunction(tableViewDelegate, sectionFooterViewFn, args);
+		Component cell = (Component) result;
+		return cell;
+	}
+
+	/**
+	 * A fixed height of 0 or more wins; otherwise the delegate's value goes through toPixels, and
+	 * a null result gives 0, which ensureLayout reads as no footer.
+	 */
+	private int sectionFooterHeight(int section) {
+		int result;
+		if (-1 < sectionFooterHeight) {
+			result = sectionFooterHeight;
+		}
+		else {
+			Object[] args;
+			if (usesDelegate) {
+				args = new Object[] {Double.valueOf(section+1)};
+			}
+			else {
+				args = new Object[] {this, Double.valueOf(section+1)};
+			}
+			Object fn_result = callFunction(tableViewDelegate, sectionFooterHeightFn, args);
+			Double heightValue = (Double) fn_result;
+			if (null != heightValue) {
+				result = toPixels(heightValue);
+			}
+			else {
+				result = 0;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Row and section are both sent 1-based (row 0 in section 0 becomes 1.0, 1.0), and a returned
 	 * component that is not yet composed is composed before it is returned.
@@ -562,7 +630,7 @@
 	private int[] rowCounts = null;
 
 	/**
-	 * Caches the total number of rows and section headers.
+	 * Caches the total number of rows, section headers and section footers.
 	 */
 	private int totalRowCount = -1;
 
@@ -570,6 +638,16 @@
 	 * Caches for each section whether the section has a header.
 	 */
 	private boolean[] sectionHasHeader = null;
+
+	/**
+	 * Caches for each section whether the section has a footer.
+	 */
+	private boolean[] sectionHasFooter = null;
+
+	/**
+	 * Row value resolveIndexPath reports for a section footer.
+	 */
+	private static final int FOOTER_ROW = -2;
 	
 	/**
 	 * Whether the cached table layout is up to date.
@@ -631,6 +709,11 @@
 	 * Fixed section header height, or -1 to ask the delegate.
 	 */
 	private int sectionHeaderHeight = -1;
+
+	/**
+	 * Fixed section footer height, or -1 to ask the delegate.
+	 */
+	private int sectionFooterHeight = -1;
 
 	/**
 	 * Helper for maintaining the table layout.
@@ -654,8 +737,11 @@
 			// -- overall number of row views we will be having
 			totalRowCount = 0;
 			
-			// Example: two sections with 3 and 0 rows and a header only on the first give
-			// rowCounts {3, 0}, sectionHasHeader {true, false} and totalRowCount 4.
+			// -- flag indicating for each section whether it has a footer
+			sectionHasFooter = new boolean[sectionTotal];
+			// Example: two sections with 3 and 0 rows, a header only on the first and a footer
+			// only on the second give rowCounts {3, 0}, sectionHasHeader {true, false},
+			// sectionHasFooter {false, true} and totalRowCount 5.
 			for (int sectionIndex = 0; sectionIndex < sectionTotal; sectionIndex++) {
 				rowCounts[sectionIndex] = rowCount(sectionIndex);
 				totalRowCount += rowCounts[sectionIndex];
@@ -665,6 +751,11 @@
 					sectionHasHeader[sectionIndex] = true;
 					totalRowCount += 1;
 				}
+				// Footers follow the same rule with the fixed footer height or its callback.
+				if (0 < sectionFooterHeight(sectionIndex)) {
+					sectionHasFooter[sectionIndex] = true;
+					totalRowCount += 1;
+				}
 			}
 			layoutValid = true;
 		}
@@ -677,11 +768,12 @@
 	
 	/**
 	 * Resolves a list position into a pair of row within the section and section.
-	 * The row is -1 when the position is a section header.
+	 * The row is -1 when the position is a section header and FOOTER_ROW when it is a section
+	 * footer.
 	 */
 	private int [] resolveIndexPath(int position) {
-		// Example with rowCounts {3, 0} and a header on section 0: position 0 gives {-1, 0},
-		// position 1 gives {0, 0} and position 3 gives {2, 0}.
+		// Example with rowCounts {3, 0}, a header and a footer on section 0: position 0 gives
+		// {-1, 0}, position 1 gives {0, 0}, position 3 gives {2, 0} and position 4 gives {-2, 0}.
 		ensureLayout();
 		int current = position;
 		int section = 0;
@@ -699,6 +791,13 @@
 				return new int[] {current, section};
 			}
 			current -= rowCounts[section];
+			// The footer comes straight after the last row; otherwise it is stepped over.
+			if (sectionHasFooter[section]) {
+				if (current == 0) {
+					return new int[] {FOOTER_ROW, section};
+				}
+				current--;
+			}
 			section++;
 		}
 		return new int [] { -1, section }; // return section but without row
@@ -798,11 +897,12 @@
 
 		// Get resolved position as section and row
 		int [] sectionRowPair = resolveIndexPath(position);
-		// resolveIndexPath returns the row within the section first (-1 for a section header) and
-		// the section second.
+		// resolveIndexPath returns the row within the section first (-1 for a section header,
+		// FOOTER_ROW for a section footer) and the section second.
 		int row = sectionRowPair[0];
 		int section = sectionRowPair[1];
 		boolean isHeading = (row == -1);
+		boolean isFooter = (row == FOOTER_ROW);
 		
 		// Pending rows are pooled before the delegate builds this row, so a dequeueTableRow call
 		// made from the delegate can already find them.
@@ -812,8 +912,8 @@
 		}
 
 		// Resolve table cell		
-		Component rowComponent = isHeading ? buildSectionHeader(section) : buildRow(row, section);
-		int rowHeight = isHeading ? sectionHeaderHeight(section) : rowHeight(row, section);
+		Component rowComponent = isHeading ? buildSectionHeader(section) : (isFooter ? buildSectionFooter(section) : buildRow(row, section));
+		int rowHeight = isHeading ? sectionHeaderHeight(section) : (isFooter ? sectionFooterHeight(section) : rowHeight(row, section));
 		// owner is set to this table on every bind, including rows taken from the pool.
 		rowComponent.owner = this;
 		View rowView = rowComponent.getContentView();
@@ -847,8 +947,8 @@
 		rowView.setLayoutParams(contentViewLayoutParams);
 				
 		// Only real rows get a click listener, carrying their zero-based row and section; headers
-		// get none.
-		if (!isHeading) {
+		// and footers get none.
+		if (!isHeading && !isFooter) {
 	        rowView.setFocusable(true);
 	        rowView.setClickable(true);
 	        rowView.setOnClickListener(new RowClickListener(this, row, section));
@@ -877,6 +977,9 @@
 		int section = sectionRowPair[1];
 		boolean isHeading = (row == -1);
 		
+		if (row == FOOTER_ROW) {
+			return sectionFooterHeight(section);
+		}
 		return isHeading ? sectionHeaderHeight(section) : rowHeight(row, section);
 	}
 
@@ -1030,19 +1133,21 @@
 	
 	public void scrollToBottom(boolean animated) {		
 		// Uses the cached counts; for example, a last section with 5 rows targets row 6 of section
-		// sectionTotal - 1.
-		scrollToRow(rowCounts[sectionTotal-1] + 1, sectionTotal - 1, animated);
-	}
-	
-	/**
-	 * For every earlier section, the list index adds that section's row count plus one; with
-	 * rowCounts {3, 4}, row 2 in section 1 gives index 2 + 4 = 6.
+		// sectionTotal - 1, or row 7 when that section has a footer, so the footer comes into view.
+		int last = sectionTotal - 1;
+		scrollToRow(rowCounts[last] + 1 + (sectionHasFooter[last] ? 1 : 0), last, animated);
+	}
+	
+	/**
+	 * For every earlier section, the list index adds that section's row count plus one, and one
+	 * more when that section has a footer; with rowCounts {3, 4} and no footers, row 2 in section 1
+	 * gives index 2 + 4 = 6, and with a footer on section 0 it gives 2 + 5 = 7.
 	 */
 	public void scrollToRow(int row, int section, boolean animated) {
 		ListView view = (ListView) getContentView();
 		int index = row;
 		for (int i = 0; i < section; i++) {
-			index += rowCounts[i] + 1;
+			index += rowCounts[i] + 1 + (sectionHasFooter[i] ? 1 : 0);
 		}
 		if (animated) {
 			view.smoothScrollToPosition(index);
